When the user leaves a target editor for another kind of editor, Add Category stays bound to the old target editor. A new category can then land in a configuration the user is not looking at. After switching between target editors, it can also hang under a node from the previous editor's tree. The action should only work on the target editor that is active now.

`setActiveEditor` ignores its arguments and asks the active workbench page for its editor. It only assigns `targetEditor` when that editor is a `TargetEditor`. With no page, or with a different editor type active, the previous `targetEditor` survives. `selectionChanged` counts on an exception to clear the fields. But a stale editor that is still open works fine: `getTreePart().getTreeViewer().getSelection()` succeeds, and `root` is derived from the old editor's tree. `isValid` then checks duplicates against the wrong configuration, and the OK branch appends the category there. There is a second problem. On a switch from target editor A to target editor B, `root` keeps A's node until the next selection change. A `CategoryNode` created in that window gets a parent from the wrong tree.

The fix belongs where the binding happens. I make `setActiveEditor` set `targetEditor` to the active editor when it is a `TargetEditor` and to null otherwise. Whenever the bound editor changes, it also drops `root`, since that node belonged to the other editor's tree. Then `selectionChanged` still works as before: with no target editor, `targetEditor.getTreePart()` throws and its catch clears both fields. I considered adding a guard in `getUserInput` instead. That would leave `isValid` and `selectionChanged` working on the stale editor, so the binding itself is the right place.

Because `root` can now be null after a switch with no selection change yet, the OK branch needs a fallback. In that case the new node hangs under the viewer's input. `selectionChanged` already uses that fallback when nothing meaningful is selected, so the behaviour stays consistent. I extend the comment there to say so. A caller-visible difference is that with a non-target editor active, `isValid` now returns the `targetEditorUnavailable.error` text instead of judging the name against a background editor. Existing uses that bind an active `TargetEditor` and then call `isValid` or `run` behave as before.

Example: with editor A bound, the user activates a text editor and the workbench calls `setActiveEditor`. Today `targetEditor` stays A, and `isValid("Screen")` checks A's categories. With the change, `targetEditor` is null and `isValid` reports the editor as unavailable. A test should activate a second editor and assert that result. It should also check that pressing OK after switching between two target editors uses B's viewer input as the parent.

@@ -118,7 +118,10 @@
 			category.setDescription(curDate);
 
 			// The new node hangs under root, which selectionChanged derived from the current tree
-			// selection.
+			// selection. When no selection has been seen since this editor was bound, it hangs
+			// directly under the viewer's input.
+			if (root == null)
+				root = (Node) targetEditor.getTreePart().getTreeViewer().getInput();
 			targetEditor.getTreePart().reset(true, new CategoryNode(root, category));
 		}
 	}
@@ -152,13 +155,13 @@
 	}
 
 	public void setActiveEditor(IAction action, IEditorPart editor) {
-		// Only a TargetEditor is accepted; with no active page, or another editor type,
-		// targetEditor keeps its previous value.
+		// Only a TargetEditor is accepted; with no active page, or another editor type, both
+		// targetEditor and root are cleared. Switching to another TargetEditor clears root too,
+		// since it belongs to the previous editor's tree.
 		IWorkbenchPage page = JumpDesktopUIPlugin.getActiveWorkbenchPage();
-		if (page == null)
-			return;
-		IEditorPart e = page.getActiveEditor();
-		if (e instanceof TargetEditor)
-			targetEditor = (TargetEditor) e;
+		IEditorPart e = page == null ? null : page.getActiveEditor();
+		if (e != targetEditor)
+			root = null;
+		targetEditor = e instanceof TargetEditor ? (TargetEditor) e : null;
 	}
 }
